The SDK can only load its client credentials from one of two config files with fixed names, chosen by the test flag on init. An app with a third environment, such as staging, or with a config per region has to overwrite one of those two files at build time. Let init also accept the id of a raw resource that the app picks, with errors that name that resource. Since credentials can then come from any file, the app should also be able to ask for the resource id of the config in force. Existing init calls must behave exactly as now, error texts included.

The whole choice of config today sits inside one expression in init(Context, boolean). The ternary on isTestMode looks up one of two literal resource names with getIdentifier, and the result goes straight into openRawResource. The flag has two values, so there are two files, and nothing a caller passes can reach a third. The JSON reading itself does not care which file it is given; only the lookup is closed.

That matters for an app with more than a test and a production setup. A staging build or a build per region needs its own client id, secret and keys, and the only way to supply them now is to place different content under one of the two fixed names. Then the flag no longer says what is really loaded, and the app cannot move between two such sets at run time, although configLoaded is never assigned and every init call reloads anyway.

I want a second two-argument init that takes an int resource id. The other candidate is a String name, which would mirror the getIdentifier call that is already there. I prefer the id because the app can write R.raw.staging_config and have the compiler check that it exists, whereas a mistyped name only shows up as 0 at run time. A direct reference also keeps the resource visible to tools that strip unused resources, which a name passed as a string probably does not. An app that really has only a name can call getIdentifier itself and pass the result.

Overload resolution is the first thing to check. AccountSdk calls init(context) and init(context, isTestMode), and a boolean never converts to an int or the other way round, so each of those calls keeps binding to the method it binds to today. A call with an int second argument does not compile at present, so no working caller can change meaning.

To avoid two copies of the parsing, I move the reading into a private loadConfig that receives the context, the resource id and a name for error texts. Both public methods check the context for null first and throw the same "the context have not init" as now. In the boolean variant that check has to stay ahead of the lookup, because the lookup dereferences the context. The configLoaded guard moves into loadConfig with its meaning intact.

The error texts need some care. The present ones are "Need to add config.json in res/raw" and the JSONException message followed by " check your res/raw/config.json ". For the two fixed files they have to stay character for character, trailing space included, so the boolean variant passes "config.json" as the name and the concatenation gives the same strings. For a resource the app picked, pointing at config.json would send the developer to the wrong place, so there the name is the resource's own entry name.

Looking up that entry name can fail too, since getResourceEntryName throws Resources.NotFoundException for an id that does not exist. If that escaped, the new init would throw a different exception type from the old one for the same kind of mistake. A small describeConfig helper catches it and falls back to the id in hex. After that openRawResource fails for the same id, and the caller gets the usual IllegalArgumentException.

Take init(context, true) in an app without the test file. Under the present lines getIdentifier gives 0, openRawResource throws, and the result is "Need to add config.json in res/raw". Under the new lines the lookup happens just before loadConfig, the same 0 reaches openRawResource there, and the text is identical. Now take init(context, R.raw.staging_config), which is a compile error today. With the new method it fills the four slots from that file, and if the file is malformed the message ends in " check your res/raw/staging_config ". Passing 0 gives "Need to add resource 0x0 in res/raw".

Once any file can be the source, the four values alone do not tell an app which one it is running on. I record the id in loadedConfigResId next to the assignments and expose it through getConfigResId, which throws the same IllegalArgumentException before a successful init as the other getters do. Returning the id rather than a name lets the app compare it directly with its own R.raw constant.

The useful case for that getter is a failed switch. If an app has loaded production and then tries a broken staging file, the JSONObject constructor throws before any slot is assigned, so the production values survive. The id must follow the same rule, which is why I set it after the slots and just before initialized, not at the top of loadConfig. A caller that catches the exception can then ask which config it still has and get the production id.

I leave the treatment of absent fields alone. optString yields an empty string for a missing key, so an incomplete file still initializes, and the app's own file gets the same leniency as the fixed ones. Being stricter only on the new path would make the same content pass or fail depending on how it is selected. I also do not check that the id is of type raw. A layout id, for example, would probably open as binary data and fail in the JSON parser, with a message that names the resource, which is enough to find the mistake.

Some comments have to follow. The one at the top says that init chooses the test or production file, which becomes too narrow. The one about getIdentifier returning 0 belongs with the lookup, while the part about openRawResource and JSONException stays with the reading. AccountSdk has no way to pass an id through, so an app that wants its own file calls this init directly after the SDK's own; whether AccountSdk should get a matching method is a separate question.

A test should pin down both fixed files through the boolean init, with the exact texts for a missing and a malformed file. For the new init it should load a third raw file and check the four getters and getConfigResId against it, then try the id 0 and a malformed file and check that each throws IllegalArgumentException with the resource named. After such a failure the earlier credentials and the earlier id must still be returned. Finally, getConfigResId before any init must throw, which needs a fresh class state because the fields are static.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's client credentials from a JSON file in res/raw into a four-slot array, which the
  * getters return by index: slot 0 is the client id, 1 the client secret, 2 the signature key and 3
- * the secret key. init chooses the test or production file and must succeed before any getter is
- * called, or the getters throw IllegalArgumentException.
+ * the secret key. init reads the test file, the production file or a raw resource the app picks,
+ * and must succeed before any getter is called, or the getters throw IllegalArgumentException.
+ * Each successful init replaces all four values and records the id of the file they came from.
  */
 package com.tortetix.liveaccountsdk;
 
@@ -22,6 +23,10 @@
      */
     private static boolean configLoaded;
     private static String[] clientId = new String[4];
+    /**
+     * Raw resource id of the file the values in clientId came from; set together with them.
+     */
+    private static int loadedConfigResId;
     /**
      * Set only after all four values are read; a failed init leaves it unchanged.
      */
@@ -55,31 +60,79 @@
         throw new IllegalArgumentException("the context have not init");
     }
 
+    /**
+     * Raw resource id of the config file the current credentials were read from. After a failed
+     * init this is still the file of the last successful one.
+     */
+    public static int getConfigResId() {
+        if (initialized) {
+            return loadedConfigResId;
+        }
+        throw new IllegalArgumentException("the context have not init");
+    }
+
     public static void init(Context context) {
         init(context, false);
     }
 
+    /**
+     * Loads one of the two fixed config files: the test one if isTestMode is set, the production
+     * one otherwise.
+     */
     public static void init(Context context, boolean isTestMode) {
         if (context == null) {
             throw new IllegalArgumentException("the context have not init");
-        } else if (!configLoaded) {
+        }
+        // getIdentifier returns 0 for a missing resource, which loadConfig reports as a missing file.
+        loadConfig(context, context.getResources().getIdentifier(isTestMode ? "gomo_account_state_config" : "gomo_account_config", "raw", context.getPackageName()), "config.json");
+    }
+
+    /**
+     * Loads the config from a raw resource of the app's choice, such as R.raw.staging_config. The
+     * file has the same four fields as the fixed ones. If it is missing or malformed, the
+     * exception names it and the credentials loaded before stay in force.
+     */
+    public static void init(Context context, int configResId) {
+        if (context == null) {
+            throw new IllegalArgumentException("the context have not init");
+        }
+        loadConfig(context, configResId, describeConfig(context.getResources(), configResId));
+    }
+
+    /**
+     * Reads the four values from the given raw resource; configName is only used in error texts.
+     */
+    private static void loadConfig(Context context, int configResId, String configName) {
+        if (!configLoaded) {
             try {
-                // getIdentifier returns 0 for a missing resource, and openRawResource then throws
-                // Resources.NotFoundException, which is mapped below to IllegalArgumentException;
-                // an empty or malformed file raises JSONException instead.
-                JSONObject clientJson = new JSONObject(readStream(context.getResources().openRawResource(isTestMode ? context.getResources().getIdentifier("gomo_account_state_config", "raw", context.getPackageName()) : context.getResources().getIdentifier("gomo_account_config", "raw", context.getPackageName()))));
+                // openRawResource throws Resources.NotFoundException for an unknown id, 0 included,
+                // which is mapped below to IllegalArgumentException; an empty or malformed file
+                // raises JSONException instead.
+                JSONObject clientJson = new JSONObject(readStream(context.getResources().openRawResource(configResId)));
                 // optString gives an empty string for an absent key, so a file missing a field
                 // still initializes, with that slot empty.
                 clientId[0] = clientJson.optString("gomo_account_client_id");
                 clientId[1] = clientJson.optString("gomo_account_client_secret");
                 clientId[2] = clientJson.optString("gomo_account_signature_key");
                 clientId[3] = clientJson.optString("gomo_account_secret_key");
+                loadedConfigResId = configResId;
                 initialized = true;
             } catch (Resources.NotFoundException e) {
-                throw new IllegalArgumentException("Need to add config.json in res/raw");
+                throw new IllegalArgumentException("Need to add " + configName + " in res/raw");
             } catch (JSONException e2) {
-                throw new IllegalArgumentException(e2.getMessage() + " check your res/raw/config.json ");
+                throw new IllegalArgumentException(e2.getMessage() + " check your res/raw/" + configName + " ");
             }
+        }
+    }
+
+    /**
+     * Entry name of the resource for error texts, or its hex id if there is no such resource.
+     */
+    private static String describeConfig(Resources resources, int configResId) {
+        try {
+            return resources.getResourceEntryName(configResId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(configResId);
         }
     }
 
